Double-tapping the photo in the image details screen snaps straight from the fitted view to 2.5× zoom, or back again, in a single frame. The jump is disorienting because the user cannot see which part of the image they landed on. Double-tap zoom should instead move smoothly over a short time, and a new touch should stop it where it is. Screens that want the old instant jump should be able to get it by calling `setDoubleTapDuration(0)`. Pinch, drag and `resetZoom` should otherwise behave as they do today.

Today `onDoubleTap` calls `zoom` once. When the view is zoomed in (`getScale() > 1.01f`) the factor is `1f / getScale()`; otherwise it is `DOUBLE_TAP_SCALE`. `zoom` clamps the result between 1 and `MAX_SCALE`, post-scales `zoomMatrix` about the tap point, and `apply` writes the combined matrix to the view. So the whole change lands in one `setImageMatrix` call. Starting at zoom 1 and tapping at (540, 960), the next frame is already at 2.5. Starting at zoom 3, the next frame is back at exactly 1. Pinch does not have this problem, because the scale detector delivers many small factors. Only the double tap jumps.

My plan is to drive the double tap with a `ValueAnimator` running from the current scale to the target scale. On each animation frame I call the existing `zoom` with the factor `value / getScale()`, always about the same tap point. Reusing `zoom` keeps the clamping to 1..`MAX_SCALE` and keeps the edge correction in `apply` on every frame. The image therefore never shows a gap while it grows or shrinks. `ValueAnimator` is part of the same Android platform the file already builds on, so nothing new has to be brought in.

I considered keeping `onDoubleTap` as it is and posting a series of `Runnable` steps to the view. That would mean writing my own timing and easing. It would also still need a handle to stop the sequence, and an animator gives me that handle for free. I also considered animating the whole matrix between a start state and an end state. That would bypass `zoom`, though, and the clamping and correction logic would then live in two places. Working in scale values fits the comment on `zoomMatrix`, which says its x scale value is the zoom level, because the matrix only ever gets uniform scales and translations.

The double tap then asks for a target rather than a factor: 1 when zoomed in past 1.01, otherwise `DOUBLE_TAP_SCALE`. The comment there has to change accordingly. When the last frame asks for exactly 1, `zoom` computes `scale` as 1 through its `Math.max(1f, ...)`, and the factor becomes `1 / getScale()`. The zoom therefore still lands on 1 just as it does now.

The new animation must not fight other input. A pinch that starts mid-animation would have its scales overwritten frame by frame. So `onTouch` cancels any running animator on `ACTION_DOWN`, before it hands the event to the two detectors. `GestureDetector` reports the double tap on the second finger-down. Because the cancel comes first, a second double tap stops the previous animation and then starts the new one, instead of killing the animation it just created. I use `getActionMasked()` so that a second finger joining a pinch (`ACTION_POINTER_DOWN`) does not count. `resetZoom` must also cancel the animation. Otherwise the fragment's reset and update sequence for a new photo could be followed by leftover frames zooming the new image.

For the option, I keep the duration as a field with a default of 200 ms, set through `setDoubleTapDuration`. With 0 or less, or when the target already equals the current scale, `animateZoom` falls back to a single `zoom` call. That reproduces today's behaviour exactly for callers who want it. Existing callers pass nothing new. `setScaleType`, `resetZoom` and `update` keep their signatures, so the fragment code compiles unchanged and only sees the smoother double tap.

Here are example values under the new lines. From zoom 1, a tap at (540, 960) animates the value from 1 to 2.5 over 200 ms with the default accelerate-decelerate interpolation, reaching 1.75 halfway. Each frame's factor is that value divided by the current scale, so the first frame's factor is 1 and only re-applies the matrix. From zoom 3 the value runs down to 1 and the image recentres through `offset` on the final frames. One subtlety: successive scales about the same point would compose to one scale, but `apply` may insert edge translations between frames. Near an image edge, the final position could therefore differ slightly from the old single step. It is still gap-free, since the last `apply` corrects it.

There are a few edge cases. If the system's animator duration scale is 0, `ValueAnimator` jumps to the end value, which behaves like the old code. If `update` refits the base matrix mid-animation, the zoom keeps going, because `zoomMatrix` is preserved across refits as before. If the drawable goes away, `apply` returns early and the frames do nothing harmful. I do not null the animator on natural end, because calling `cancel` on a finished animator is harmless.

A test should pin down several things. A double tap with duration 0 still yields scale 2.5, and then exactly 1. After the animation ends, the scale equals the target. An `ACTION_DOWN` during the animation leaves the scale at an intermediate value and stops further changes. `resetZoom` mid-animation leaves the zoom at 1 with no later frames changing it.

@@ -7,6 +7,7 @@
  */
 package com.valratro.gaudesigns.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,11 @@
     private Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private static final long DEFAULT_DOUBLE_TAP_DURATION = 200;
+    /** Length in milliseconds of the double-tap zoom; 0 or less jumps straight to the new zoom. */
+    private long doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+    /** The running double-tap zoom, if any; a new touch or resetZoom stops it where it is. */
+    private ValueAnimator animator;
 
     public ZoomImageHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -53,9 +59,9 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin allows for float error; when zoomed in, the factor 1 / scale
-                // brings the zoom back to exactly 1.
-                zoom(getScale() > 1.01f ? 1f / getScale() : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // The 1.01 margin allows for float error; when zoomed in, the target 1 brings the
+                // zoom back to exactly 1, since zoom clamps to it.
+                animateZoom(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -73,6 +79,11 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new gesture stops a running double-tap zoom; this comes before the detectors so
+                // that a double tap on this same down can start a fresh one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelAnimation();
+                }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 // Returning true keeps the whole gesture coming to both detectors.
@@ -93,7 +104,13 @@
         update();
     }
 
+    /** Sets how long a double tap takes to zoom in or out, in milliseconds; 0 or less jumps at once. */
+    public void setDoubleTapDuration(long durationMs) {
+        doubleTapDuration = durationMs;
+    }
+
     public void resetZoom() {
+        cancelAnimation();
         zoomMatrix.reset();
         apply();
     }
@@ -132,6 +149,34 @@
         factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    // Moves the zoom to target over doubleTapDuration, one zoom call per frame about the same focus,
+    // so clamping and edge correction apply on every frame.
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelAnimation();
+        float start = getScale();
+        if (doubleTapDuration <= 0 || start == target) {
+            zoom(target / start, focusX, focusY);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(doubleTapDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                zoom(scale / getScale(), focusX, focusY);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     // keeps the image centred when smaller than the view, else without gaps at the edges, and shows it
